The pages loader always starts the view model's fetch with the default start mode, so a caller can't ask for the fetch body to begin at once on the current thread instead of being scheduled. Callers should be able to pick how the fetch starts. Existing callers must keep today's behaviour, and a mode that would leave the fetch never starting should be refused.

Today `invokeSuspend` reads the view model from the fragment and calls `BuildersKt.launch` on the view model's scope with `CoroutineStart.DEFAULT` hard-wired. The class keeps only two things, `fragment` and `response`, and `create` copies just those into the fresh instance. So there is nowhere to say how the fetch should start. A caller that wants `UNDISPATCHED`, so the fetch body runs up to its first suspension before `launch` returns, has no way to ask for it. Its only choice would be to skip this class and launch `FetchPagesCoroutine` itself, which defeats the point of having this hand-off.

The start mode is the one knob on that `launch` call that is about this coroutine's own job. I considered also taking a `CoroutineContext` in place of `EmptyCoroutineContext.INSTANCE`. But a dispatcher or job passed there could pull the fetch out from under the view model's scope, and the class comment promises the opposite: the fetch is cancelled with the view model's scope. So only the start mode becomes configurable. It is stored in a new final field beside the others and taken by a new four-argument constructor. The existing three-argument constructor delegates to it with `CoroutineStart.DEFAULT`. The fragment's existing `new LoadPagesCoroutine(this, response, null)` keeps compiling and behaves exactly as before.

`create` has to carry the mode across, because `invoke` runs the copy that `create` makes and not the original. If the copy fell back to the default, the option would silently do nothing. The comment in `create` also has to say that the start mode is copied along with the fragment and response.

`LAZY` is the awkward case. A lazily started job only runs once someone calls `start` or `join` on it. The `Job` returned by `launch` here is dropped, so nobody ever could, and the pages would never load. I reject `LAZY` with an `IllegalArgumentException` in the constructor. That way the mistake shows up where the loader is built and not as a fetch that never happens. `ATOMIC` and `UNDISPATCHED` are passed through as they are.

Take the fragment's usual call. Today and afterwards it launches the fetch with `DEFAULT`, so `FetchPagesCoroutine` is scheduled in the view model's scope and `invokeSuspend` returns `Unit.INSTANCE` before the fetch body has run. With the new constructor and `CoroutineStart.UNDISPATCHED`, the fetch body starts on the current thread inside `launch` and runs until it first suspends. Only then does `invokeSuspend` return. It still belongs to the view model's scope for cancellation. With `CoroutineStart.LAZY`, constructing the loader throws and nothing is launched. A test should check four things: the three-argument constructor yields `start == DEFAULT`, `create` keeps a non-default mode, `LAZY` is refused, and with `UNDISPATCHED` the fetch has begun by the time `invokeSuspend` returns.

@@ -30,17 +30,29 @@
 
     public final GetAllPagesResponseList response;
 
+    // How the fetch is started in the view model's scope. LAZY is refused because the fetch's Job
+    // is never handed out, so nothing could ever start it.
+    public final CoroutineStart start;
+
     public LoadPagesCoroutine(PostListFragment postListFragment, GetAllPagesResponseList getAllPagesResponseList, Continuation continuation) {
+        this(postListFragment, getAllPagesResponseList, CoroutineStart.DEFAULT, continuation);
+    }
+
+    public LoadPagesCoroutine(PostListFragment postListFragment, GetAllPagesResponseList getAllPagesResponseList, CoroutineStart coroutineStart, Continuation continuation) {
         super(2, continuation);
+        if (coroutineStart == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("LAZY start would leave the pages fetch never started");
+        }
         this.fragment = postListFragment;
         this.response = getAllPagesResponseList;
+        this.start = coroutineStart;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // create copies the captured fragment and response into a new instance, which invoke then
-        // runs; the scope argument is not kept.
-        return new LoadPagesCoroutine(this.fragment, this.response, continuation);
+        // create copies the captured fragment, response and start mode into a new instance, which
+        // invoke then runs; the scope argument is not kept.
+        return new LoadPagesCoroutine(this.fragment, this.response, this.start, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,9 +64,10 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         PagesViewModel viewModel = this.fragment.getViewModel();
-        // DEFAULT start schedules the fetch right away; the null passed in is the fetch body's own
+        // The chosen start mode (DEFAULT unless the caller picked another) decides whether the fetch
+        // is scheduled or begins on this thread; the null passed in is the fetch body's own
         // continuation, since launch supplies the real one.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchPagesCoroutine(viewModel, this.response, null));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, this.start, new FetchPagesCoroutine(viewModel, this.response, null));
         return Unit.INSTANCE;
     }
 }
